Unpacking a bundled asset zip into a web cache directory should either succeed completely or leave that directory's files as they were. Today the zip is written and extracted straight into the destination. If extraction throws, the temporary zip stays there, along with any files already unpacked, and earlier files may already be overwritten. The recursive file listing then indexes these leftovers as if they were cached resources. A failed unpack should still throw, but restore the previous contents, and unfinished unpack data must never appear in the listing. Successful unpacks must keep merging into the existing directory.

The function copyAssetPreloadSource does all of its work inside destDir. It creates temp.zip there, fills it from the asset, and then calls ZipUtils.unZipFolder with destDir.path as the target. The zip is deleted only after unZipFolder returns, and the comment beside that call already says that temp.zip stays behind if extraction throws. So the directory that is supposed to hold finished resources also serves as the workspace, and nothing separates the two when something goes wrong.

That matters because of listFilesRecursive. It maps the bare name of every regular file it finds to its path, and it has no notion of a file that is incomplete. WebResourceCache uses it to build a resource map from a version directory, and it also calls copyAssetPreloadSource with a cache directory as the destination. I infer that these are probably related directories, so a failed unpack can feed broken entries into the map from which pages are served.

Take a destDir that holds one good index.html, and an asset zip with index.html and js/app.js whose data breaks off inside app.js. Under the present lines, assuming that unZipFolder writes entries in order and overwrites existing files, the new index.html replaces the old one, a partial app.js appears, and the exception leaves temp.zip in place. A later listing then has three keys: index.html, app.js and temp.zip. Only the first is usable, and it now belongs to a resource set whose script is truncated.

The cheapest repair is to delete temp.zip in a finally block. That removes one of the three bad outcomes and leaves the other two, because the partial app.js and the overwritten index.html remain. Emptying destDir on failure is worse, since it throws away files that were fine before the call. The zip and its contents therefore have to be extracted somewhere else and reach their final paths only when extraction has finished.

I put that place inside destDir, in a reserved directory called .unpack_staging. The system temporary directory is the obvious alternative, but it may sit on another file system, where File.renameTo fails and I would need a copying fallback that can itself stop halfway. A sibling of destDir would allow renames, but a leftover sibling could be mistaken for another cache version by code that scans the parent. Inside destDir, renames normally stay on one file system, and the only reader I have to teach about the name is listFilesRecursive.

The listing therefore skips a directory with the reserved name and otherwise recurses as it does now. This covers a process killed during extraction, when no finally block runs and the staging directory survives on disk. The next unpack into the same destDir deletes that leftover before it starts. Until then, neither the zip nor the unpacked files inside it can enter the map.

The work splits into three steps. copyAssetPreloadSource keeps its signature and owns the staging directory, including its removal in finally. extractAsset takes over the existing copy code and the unZipFolder call, with the zip and the output directory passed in. publishFiles then moves the extracted tree into destDir. In the example above, extractAsset throws before publishFiles runs, so the listing afterwards has the single key index.html, which still points to the old content.

Moving many files is not one atomic operation, so publishFiles needs its own answer to failure. Before it puts a new file in place, it moves any file already at that path into a parallel directory called replaced, and then records the relative path. If a later step throws, it walks the recorded paths in reverse, deletes what was placed there and moves the earlier file back. The original exception is then rethrown, so the caller still sees an error.

The moment of recording is important. If I recorded the path before setting the old file aside and that first move failed, the rollback would find no backup and delete a file that was never touched. Recording between the two moves avoids this: by then either the backup exists or there was no old file. Directories are recorded only when publishFiles creates them, and the reverse order means that they are empty again by the time the rollback deletes them.

A second example exercises this path. Suppose that destDir contains an old index.html and a directory named logo.png, while the asset has regular files called index.html and logo.png. If index.html is handled first, it is replaced, and then logo.png throws an IOException because its target is a directory. The rollback deletes the new index.html and restores the old one. I reject this conflict explicitly, because otherwise the existing directory would be renamed aside and discarded with the staging data.

Successful calls should end the way they do today. Files in destDir that the asset does not contain are never touched, existing directories are reused, and empty directories from the zip are still created. I create the staging directory with mkdir rather than mkdirs, so a missing destDir remains an error, just as createNewFile fails now when the parent is absent. After a successful publish I also delete a temp.zip lying directly in destDir, because the present function leaves none there on success and a device may still have one from an interrupted run.

There are limits I accept. If the process dies while publishFiles is moving files, no rollback runs, so that short window can leave a mix of old and new files. A journal on disk would close it, but that seems too much for a resource cache whose asset can be unpacked again. If restoring a file fails during the rollback, I log an error with its path and continue, so that the remaining files still get their chance.

Two points still have to be checked outside this code. The guarantee depends on unZipFolder throwing when extraction fails; if it swallows an error and returns, incomplete output would be published. Two simultaneous unpacks into the same destDir would also disturb each other through the shared staging directory. They already compete for the same temp.zip today, so I expect that callers probably run them one at a time, and I add no locking.

Tests should use a real temporary directory. A truncated zip should throw and leave both the file contents and the listing exactly as before, with no temp.zip and no staging directory. The logo.png conflict should show that a replaced index.html gets its old content back. A good zip should overwrite matching files, add new ones and keep unrelated ones. One last case should place a file inside .unpack_staging by hand and confirm that listFilesRecursive does not report it.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based config fetch and file download into suspend calls returning Result2,
  * and adds file-system and asset helpers for the web cache. The fetched body becomes a
- * PreloadConfig. Asset zips are unpacked into a directory that listFilesRecursive can index by
- * file name. loadContentTypes fills an extension-to-MIME map from an asset, with a built-in
+ * PreloadConfig. Asset zips are extracted in a staging directory and moved into place only when
+ * complete, so that listFilesRecursive, which indexes a directory by file name, never sees a
+ * partial unpack. loadContentTypes fills an extension-to-MIME map from an asset, with a built-in
  * fallback.
  */
 package com.wellevex.nosdk.web.cache
@@ -17,6 +18,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import kotlin.coroutines.suspendCoroutine
@@ -25,6 +27,11 @@
 
 class WebCacheHelper {
     companion object{
+        private const val TEMP_ZIP_NAME = "temp.zip"
+
+        // Created inside destDir, so that moving files out of it stays on one file system.
+        private const val STAGING_DIR_NAME = ".unpack_staging"
+
         /**
          * Suspends until HttpUtils answers. A failure or a blank body yields success false with a
          * message; anything else yields success true with a PreloadConfig built from the body.
@@ -94,13 +101,14 @@
         /**
          * Walks dir depth first and maps each regular file's bare name to its path. A same-named
          * file found later replaces the earlier entry, and a null listFiles result adds nothing.
+         * The staging directory of an unfinished asset unpack is skipped.
          */
         @JvmStatic
         fun listFilesRecursive(dir:File,map:HashMap<String,String>){
             dir.listFiles()?.forEach {
                 if(it.isFile){
                     map.put(it.name,it.path)
-                }else{
+                }else if(it.name != STAGING_DIR_NAME){
                     listFilesRecursive(it,map)
                 }
             }
@@ -152,13 +160,36 @@
         }
 
         /**
-         * Copies the asset to destDir/temp.zip, extracts it into destDir and deletes the temp
-         * file. Open and copy errors propagate to the caller.
+         * Unpacks the asset zip into destDir, which must already exist, and merges it with the
+         * files there. The zip is extracted in a staging directory first. If any step throws,
+         * destDir gets its earlier files back and the error propagates to the caller.
          */
         @Throws(Exception::class)
         fun copyAssetPreloadSource(context: Context,assetsFileName: String,config: AssetsPreloadConfigBean,destDir: File){
+            val stagingDir = File(destDir, STAGING_DIR_NAME)
+            // A killed process can leave its staging directory behind.
+            stagingDir.deleteRecursively()
+            createDir(stagingDir)
+            try {
+                val unpackedDir = File(stagingDir, "unpacked")
+                val replacedDir = File(stagingDir, "replaced")
+                createDir(unpackedDir)
+                createDir(replacedDir)
+                extractAsset(context, assetsFileName, File(stagingDir, TEMP_ZIP_NAME), unpackedDir)
+                publishFiles(unpackedDir, replacedDir, destDir)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+            // A zip directly in destDir can only be left over from an interrupted unpack.
+            File(destDir, TEMP_ZIP_NAME).delete()
+            LogUtils.d("OmniWebResourceManager, copyAssetWebPreloadSource success")
+        }
+
+        /**
+         * Copies the asset to tempFile and extracts it into unpackedDir.
+         */
+        private fun extractAsset(context: Context,assetsFileName: String,tempFile: File,unpackedDir: File){
             val inputStream = context.applicationContext.assets.open(assetsFileName)
-            val tempFile = File(destDir, "temp.zip")
             inputStream.use {
                 // createNewFile does nothing if temp.zip already exists, but FileOutputStream
                 // truncates it, so stale bytes never mix in.
@@ -173,12 +204,62 @@
                 }
             }
             LogUtils.d("OmniWebResourceManager, copy $assetsFileName, success: $tempFile")
-            ZipUtils.unZipFolder(tempFile.path, destDir.path)
-            // Deletion happens only after unZipFolder returns, so temp.zip stays in destDir if
-            // extraction throws.
-            tempFile.delete()
-            LogUtils.d("OmniWebResourceManager, copyAssetWebPreloadSource success")
-
+            ZipUtils.unZipFolder(tempFile.path, unpackedDir.path)
+        }
+
+        /**
+         * Moves the tree under unpackedDir into destDir. Files it replaces are kept in replacedDir
+         * and moved back if a later step fails.
+         */
+        private fun publishFiles(unpackedDir: File,replacedDir: File,destDir: File){
+            val touchedPaths = ArrayList<String>()
+            try {
+                // The first element is unpackedDir itself; parents come before their children.
+                unpackedDir.walkTopDown().drop(1).toList().forEach { source ->
+                    val relativePath = source.relativeTo(unpackedDir).path
+                    val target = File(destDir, relativePath)
+                    if (source.isDirectory) {
+                        if (!target.isDirectory) {
+                            createDir(target)
+                            touchedPaths.add(relativePath)
+                        }
+                        return@forEach
+                    }
+                    if (target.isDirectory) {
+                        throw IOException("cannot replace directory $target with a file")
+                    }
+                    if (target.exists()) {
+                        val backup = File(replacedDir, relativePath)
+                        backup.parentFile?.mkdirs()
+                        moveFile(target, backup)
+                    }
+                    // Recorded only now: the rollback deletes a target that has no backup.
+                    touchedPaths.add(relativePath)
+                    moveFile(source, target)
+                }
+            } catch (e: Exception) {
+                for (relativePath in touchedPaths.asReversed()) {
+                    val target = File(destDir, relativePath)
+                    val backup = File(replacedDir, relativePath)
+                    target.delete()
+                    if (backup.isFile && !backup.renameTo(target)) {
+                        LogUtils.e("OmniWebResourceManager, restore failed: $target")
+                    }
+                }
+                throw e
+            }
+        }
+
+        private fun createDir(dir: File){
+            if (!dir.mkdir()) {
+                throw IOException("cannot create directory $dir")
+            }
+        }
+
+        private fun moveFile(source: File,target: File){
+            if (!source.renameTo(target)) {
+                throw IOException("cannot move $source to $target")
+            }
         }
     }
 }
